ProfileCallable treats kind 0 as the upsert and every other kind as the profile query, but its finalizer releases the query only for kind 1. A callable built with any other kind, such as 2 or -1, runs the query and never hands it back to Room, and nothing flags the mistake. Only kinds 0 and 1 mean anything. An unknown kind should fail at once when the callable is built, instead of quietly acting like kind 1 without its cleanup. Behaviour for kinds 0 and 1 must stay exactly as it is. The file's comments should describe the two kinds accurately.

The class packs two jobs into one Callable and picks between them with an int. In `call`, the switch has `case 0` for the transactional upsert through `Dao` and a `default` branch for the profile query through `AppDao`. In `finalize`, the switch has `case 1`, which releases the `RoomSQLiteQuery`, and a `default` that only calls `super.finalize`. The two switches split the values differently. `call` sorts by "0 versus not 0", while `finalize` sorts by "1 versus not 1".

For kinds 0 and 1 the two splits happen to agree, and those are the only values the program passes. `AppDao` builds the flow with kind 1 and a query, while `Dao` and `AppInsertTask` use kind 0 with an app row. For every other int they disagree. A callable built with kind 2 and a query runs the query in `call`, maps the rows and returns the list. Then `finalize` falls into its default branch and never releases the query. The file's own comments admit this: "Every kind other than 0 lands here, but finalize releases the query only for kind 1". So the inconsistency is documented instead of fixed.

The cost of the missing release is probably modest. Room keeps a pool of `RoomSQLiteQuery` objects, and `release` returns one to it. Without that, the pooled instance and its bound arguments are never given back for reuse. The real problem is that the class accepts a meaningless value and then behaves half like one kind and half like another. A typo in a kind number would go unnoticed.

There are two ways to make the switches agree. The first is to widen `finalize` so it releases for every kind other than 0. That would match `call`, but it would give a meaning to kinds 2, 3, -1 and so on that nobody intends. The second is to say plainly that only 0 and 1 exist: refuse anything else, and make both switches name those two cases. I prefer the second. The field comment already lists only 0 and 1, the callers use only those two, and a mistake is better caught where the callable is built than in a finalizer that runs at some unknown later time.

So the constructor checks the kind first and throws `IllegalArgumentException` for anything other than 0 or 1. The message includes the offending value. I do the check before any field is assigned. Java allows that with final fields, because they only need definite assignment when the constructor completes normally. The ordering also matters for finalization. An object whose constructor throws after `Object`'s constructor has run can still be finalized. Since the check comes first, `this.kind` is still its default of 0 in that object. Its `finalize` takes the default branch and only calls `super.finalize`, and it never casts a missing argument to `RoomSQLiteQuery`.

In `call`, the `default:` label of the query branch becomes `case 1:`, so the code says which kind it serves. A new `default` branch throws `IllegalStateException`. After the constructor check that branch cannot be reached. It is still needed because the method must return or throw on every path, and I would rather have an explicit throw than a silent fall into one of the jobs. I considered throwing `IllegalArgumentException` there too. But by the time `call` runs, the argument was already accepted, so an illegal state describes a kind that is somehow unknown more accurately.

The switch in `finalize` can stay as it is. Kind 1 releases the query, and the default branch, which now only ever sees kind 0, calls `super.finalize`. Only its doc comment changes: it said "every other kind calls only super.finalize", and now it should say kind 0.

Several comments become false with this change and need mending. The file header says "any other kind runs a profile query"; it should name kind 1. The class doc says "any other kind needs an AppDao and a RoomSQLiteQuery"; it should say kind 1 needs those and that other kinds are refused by the constructor. The `argument` field doc says the query is held "for any other kind". The comment above the query branch says every kind other than 0 lands there. The note inside that branch, about finalize taking care of the release for kind 1, stays true. I keep it and drop only the hedge it carried. The remark that "A mismatch fails at the casts" still holds for a mismatch between dao, argument and kind, so it stays.

Two examples. Take `ProfileCallable(1, appDao, query)`. Today the constructor stores the three values, `call` goes to the default branch, runs the query and returns the list of `Profiles`, and `finalize` releases the query. With the change, the constructor passes its check, `call` goes to `case 1` with the same body, and `finalize` is unchanged, so the flow from `AppDao` sees exactly what it sees now. Now take `ProfileCallable(2, appDao, query)`. Today it constructs fine, `call` returns the profile list, and the query is never released. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ProfileCallable kind: 2", and no query ever runs.

Kind 0 is untouched. The upsert block, its transaction handling and its return of `Unit.INSTANCE` are the same. `AppInsertTask`, which calls `call` directly inside `withTransaction`, behaves as before. `Dao`'s use through `CoroutinesRoom.execute` is also unaffected. No public field or constructor signature changes, so the Kotlin callers compile as they do now.

The one behaviour a caller can notice is that constructing with a kind other than 0 or 1 now throws. No current caller does that, and any code that did was getting a callable whose cleanup never happened. That new exception is exactly the difference the task asks for. Nothing about the stored comma-joined app list, the column names or the row mapping changes.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw `IllegalArgumentException` whose message contains the value. A kind 1 callable still maps a row with listApps "com.a,com.b" to a `Profiles` with two entries, and an empty listApps string to an empty list. A kind 0 callable still upserts inside a transaction and returns `Unit.INSTANCE`. Testing `finalize` directly is awkward. A test can call it on a kind 1 instance and check that the query was released, but the constructor check is what really closes the gap.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs on a Room database, chosen by kind: kind 0 upserts a single DbAppsInfo
- * inside a transaction, and any other kind runs a profile query and maps the rows to Profiles. A
- * profile's app list is stored as a single comma-joined string, which is split back into a list
- * here. For kind 1 the query is released in finalize rather than in call.
+ * inside a transaction, and kind 1 runs a profile query and maps the rows to Profiles. Any other
+ * kind is refused when the callable is built. A profile's app list is stored as a single
+ * comma-joined string, which is split back into a list here. For kind 1 the query is released in
+ * finalize rather than in call.
  */
 package app.data.db;
 
@@ -25,8 +26,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shared Callable for two unrelated jobs. Kind 0 needs a Dao and a DbAppsInfo; any
- * other kind needs an AppDao and a RoomSQLiteQuery. A mismatch fails at the casts.
+ * Shared Callable for two unrelated jobs. Kind 0 needs a Dao and a DbAppsInfo; kind 1
+ * needs an AppDao and a RoomSQLiteQuery. Any other kind is rejected by the constructor.
+ * A mismatch between kind, dao and argument fails at the casts.
  */
 public final class ProfileCallable implements Callable {
     // 0: upserts an AppsInfo row; 1: loads all profiles
@@ -37,11 +39,16 @@
      */
     public final Object dao;
     /**
-     * Holds the DbAppsInfo to upsert for kind 0, or the RoomSQLiteQuery to run for any other kind.
+     * Holds the DbAppsInfo to upsert for kind 0, or the RoomSQLiteQuery to run for kind 1.
      */
     public final Object argument;
 
     public ProfileCallable(int kind, Object dao, Object argument) {
+        // Only kinds 0 and 1 exist. Any other kind would run the profile query in call without
+        // finalize ever releasing it, so it is refused before any field is set.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ProfileCallable kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
@@ -64,11 +71,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, but finalize releases the query only for kind 1.
-            default: {
+            // Only kind 1 lands here, and finalize releases its query.
+            case 1: {
                 AppDao profileDao = (AppDao) this.dao;
-                // The query is not released in this branch; finalize takes care of that for kind
-                // 1.
+                // The query is not released in this branch; finalize takes care of that.
                 Cursor cursor = DBUtil.query(profileDao.database, (RoomSQLiteQuery) this.argument, false, null);
                 ArrayList list;
                 try {
@@ -98,11 +104,14 @@
                 }
                 return list;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown ProfileCallable kind: " + this.kind);
         }
     }
 
     /**
-     * Releases the query for kind 1 because call never does; every other kind calls only
+     * Releases the query for kind 1 because call never does; kind 0 calls only
      * super.finalize.
      */
     @Override
